The identity of the bundled dynamic SDK is written out by hand in several places in the manager. The asset file name appears four times in `readSignature`, and its version appears again as a bare `122` in the check that decides whether a saved, downloaded SDK wins over the built-in one. When a new SDK is bundled, every copy has to be changed together. Missing one silently extracts the wrong file or applies the wrong version rule. The file name and the built-in version should each be stated once. Initialisation and signature reading should read as small, named steps, and behaviour should stay exactly as it is today.

The manager has two jobs during `init`. First it decides which dynamic SDK version is active. It loads the saved update info through `UpdateInfoStore.loadUpdateInfo` and switches `VideoTroopsConstants.jarFileName` and `FENBERIX_VOICE_SDK_VERSION` to the saved values when the saved number is greater than `122`. Second, it reads the bundled SDK's signature through `readSignature`. That method copies the apk out of the assets, either into `getSigDir()` when an SD card is available or into the app's files directory otherwise, and then concatenates the lines returned by `FileLines.getSignatures`.

Both jobs depend on the same fact: which SDK ships inside the app. That fact is spread around. The literal `"fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk"` appears four times in `readSignature`, twice as an asset name handed to `AssetExtractor` and twice as the file name used to build the resulting `File`. The version embedded in that name, 1.2.2, appears separately in `init` as the integer `122`. Nothing ties these together. Suppose someone bundles a newer SDK and updates the two `AssetExtractor` calls but not the `new File(...)` lines. The copy then lands under one name while the signature is read from another, stale or missing, file. Suppose instead they update the asset name but forget `122`. A saved download that is actually older than the new built-in SDK would still be preferred over it. Neither mistake produces a compile error.

`init` is also longer than it needs to be because the version-selection rule is inlined into it, nested two `if`s deep, next to the DNS settings, the `SdkConfig` call and the service registration. The ordering comments in `init` matter: `SdkConfig` has to be initialised before the update info and the signature are read. They are easier to trust when each of those later steps is a single call.

My plan is to give the bundled SDK two private constants in the class: the asset file name and the built-in version number. Every use refers to them. I keep them private because nothing outside the manager should need them. The rest of the program sees only `VideoTroopsConstants.jarFileName` and `FENBERIX_VOICE_SDK_VERSION`, which keep their meaning. I considered putting them into `VideoTroopsConstants`, since that class already holds the active jar name and version. I decided against it because those fields are mutable runtime state, while these describe what was compiled in. Mixing the two in one place invites someone to overwrite the built-in value at runtime.

The version-selection block moves into a private method called from the same spot in `init`, under the same comment. Inside it I keep the conditions exactly as they are now. The stored info must be non-null, `StringUtil.isNotEmpty` must hold for the version name, the number must be non-null, and then the built-in version must be strictly less than the stored number. I flatten the nesting into early returns, but the truth table is unchanged. I also keep the `Log.d` of the loaded info, so the log output during init stays the same.

`readSignature` stays public with the same signature, because it is a public method and other code may call it directly. Its body shrinks to three steps. It resolves `getSigDir()` as the first action, exactly as before. It extracts the bundled apk through a helper that takes the context and that path. Then it joins whatever `FileLines.getSignatures` returns. I deliberately keep the `getSigDir()` call outside the SD-card branch, where it is today. It runs even when there is no SD card, and I don't know whether `SdkConfig` does anything as a side effect of that call, such as creating directories. Moving it inside the branch would be a quiet behaviour change that this work doesn't ask for.

The extraction helper keeps both branches as they are. With an SD card it calls `copyAssetToDir` with the same `false` flag and returns the file under the signature directory. Without one it calls `copyAsset` and returns the file under `context.getFilesDir()`. The comment about that path having to match where `copyAsset` writes stays with the second branch, because it is still the assumption the code relies on. The `file != null` check in the current code is always true, since both branches assign a freshly constructed `File`. Dropping it does not change which code runs.

The joining helper keeps the iterator loop and the `StringBuffer`, so the result is identical. For `["ab","cd"]` it gives `"abcd"`, and for an empty list it gives `""`, exactly as the comment on `readSignature` states. That comment stays accurate and I leave it in place. If `FileLines.getSignatures` returns null, the loop still throws a `NullPointerException` as it does today. Changing what happens when the signature cannot be read is a separate decision about how the signature is used, and it does not belong in a change whose point is to leave behaviour alone.

Two concrete cases show the version rule. Suppose the saved info has name `"sdk_a.jar"` and number 122. Today the check `122 < 122` fails, so the built-in name and version stay. After the change, `BUILTIN_SDK_VERSION < 122` with the constant equal to 122 fails the same way. Suppose the saved info has number 123 and the same name. Today `jarFileName` becomes `"sdk_a.jar"` and the version becomes 123. After the change the same assignment happens through the helper. A saved record with an empty name, or with a null number, is ignored both before and after. The `Log.i` line that follows reports the same values in both versions.

For signatures, an SD-card device today copies the apk into `getSigDir()` and reads `getSigDir() + File.separator + <asset name>`. After the change it does the same, with the name coming from the constant. A device without an SD card copies into internal storage and reads `getFilesDir() + File.separator + <asset name>` in both versions. `VideoTroopsConstants.LOCAL_SIGNATRUE_VALUE` therefore ends up with the same string, and the call order in `init` stays DNS, then `SdkConfig`, then the stored info, then the signature, then the service.

Nothing else has to move. The imports already cover `File`, `List`, `Iterator` and the storage helpers. `startService` and `stop` are untouched. The constant for the version is an `int`, which matches the comparison against `getVerSionNumber().intValue()` in the current code. A test should pin the boundary of the version rule: a saved number equal to the built-in one must not switch, and one above it must switch. It should also check that a saved record missing either the name or the number leaves `jarFileName` alone. Finally, it should check that `readSignature` returns the plain concatenation of the lines, including `""` for an empty list. Together those guard the next person who changes the bundled SDK from silently altering what the manager selects.

The result is that replacing the bundled SDK means editing two adjacent lines at the top of the class: the file name and its version. Those two lines now sit next to each other, so a mismatch between them is visible at a glance rather than spread across two methods.

@@ -26,6 +26,12 @@
 	private final static String tag = VideoTroopsManager.class.getSimpleName();
 
 	private static VideoTroopsManager instance;
+
+	/** 内置动态SDK的asset文件名，更换内置SDK时与 BUILTIN_SDK_VERSION 一起修改 */
+	private final static String BUILTIN_SDK_ASSET = "fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk";
+
+	/** 内置动态SDK的版本号，对应 BUILTIN_SDK_ASSET 中的版本 */
+	private final static int BUILTIN_SDK_VERSION = 122;
 
 	public UpdateDownloadDialog service;
 	public Context context;
@@ -63,15 +69,7 @@
 		SdkConfig.getInstance().init(testMode);
 
 		//更新使用本地加载SDK时候的保存的版本号
-		LocalStroeUpdateInfo stroeUpdateInfo = UpdateInfoStore.loadUpdateInfo(SdkConfig.getInstance().getUpdateInfoDir(), SdkConfig.getInstance().getVersionInfoFileName());
-		Log.d(tag,"stroeUpdateInfo:"+stroeUpdateInfo);
-		if(stroeUpdateInfo != null && StringUtil.isNotEmpty(stroeUpdateInfo.getVerSionName()) && stroeUpdateInfo.getVerSionNumber() != null) {
-			// 保存的版本号高于内置版本时使用保存的版本
-			if(122 < stroeUpdateInfo.getVerSionNumber().intValue()){
-				VideoTroopsConstants.jarFileName = stroeUpdateInfo.getVerSionName();
-				VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION = stroeUpdateInfo.getVerSionNumber();
-			}
-		}
+		applyStoredUpdateInfo();
 		
 		Log.i(tag, "初始化的版本信息：" + VideoTroopsConstants.jarFileName 
 			+ VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION + SdkConfig.getInstance().getVersionDesc());
@@ -85,6 +83,23 @@
 		service.register(context);
 		
 	}
+
+	/**
+	 * 读取保存的更新信息，保存的版本号高于内置版本时使用保存的版本
+	 */
+	private void applyStoredUpdateInfo() {
+		SdkConfig config = SdkConfig.getInstance();
+		LocalStroeUpdateInfo stroeUpdateInfo = UpdateInfoStore.loadUpdateInfo(config.getUpdateInfoDir(), config.getVersionInfoFileName());
+		Log.d(tag,"stroeUpdateInfo:"+stroeUpdateInfo);
+		if(stroeUpdateInfo == null || !StringUtil.isNotEmpty(stroeUpdateInfo.getVerSionName()) || stroeUpdateInfo.getVerSionNumber() == null) {
+			return;
+		}
+		// 保存的版本号高于内置版本时使用保存的版本
+		if(BUILTIN_SDK_VERSION < stroeUpdateInfo.getVerSionNumber().intValue()){
+			VideoTroopsConstants.jarFileName = stroeUpdateInfo.getVerSionName();
+			VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION = stroeUpdateInfo.getVerSionNumber();
+		}
+	}
 	
 	/**
 	 * 读文件
@@ -96,26 +111,10 @@
 		// with no separator. For example, ["ab","cd"] gives "abcd", and an empty list gives "".
 		String path = SdkConfig.getInstance().getSigDir();
 		//拷贝签名文件到指定目录
-		File file = null;
-		if (MemoryUtil.isSdCardAvailable()) {//如果存在
-			AssetExtractor.copyAssetToDir(context, "fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk", path, false);
-			file = new File(path + File.separator + "fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk");
-		} else {
-			AssetExtractor.copyAsset(context, "fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk");
-			// This path has to match where copyAsset writes the file when no SD card is present.
-			file = new File(context.getFilesDir().toString() + File.separator + "fenberix_dynamic_video_troops_sdk_1.2.2-201410270942.apk");
-		}
+		File file = extractBuiltinSdk(context, path);
 		//读文件
-		List<String> signatures = null;
-		if(file != null){
-			signatures = FileLines.getSignatures(file);
-		}
-		StringBuffer sb = new StringBuffer();
-		for (Iterator<String> iterator = signatures.iterator(); iterator.hasNext();) {
-			String signature = iterator.next();
-			sb.append(signature);
-		}
-		return sb.toString();
+		List<String> signatures = FileLines.getSignatures(file);
+		return joinSignatures(signatures);
 	}
 	
 	public void startService(String gameId){
@@ -126,4 +125,34 @@
 		service.unregister();
 	}
 
+	/**
+	 * 拷贝内置SDK文件，有SD卡时拷贝到签名目录，否则拷贝到应用内部目录
+	 * @param context context
+	 * @param path 签名目录
+	 * @return 拷贝后的文件
+	 */
+	private File extractBuiltinSdk(Context context, String path) {
+		if (MemoryUtil.isSdCardAvailable()) {//如果存在
+			AssetExtractor.copyAssetToDir(context, BUILTIN_SDK_ASSET, path, false);
+			return new File(path + File.separator + BUILTIN_SDK_ASSET);
+		}
+		AssetExtractor.copyAsset(context, BUILTIN_SDK_ASSET);
+		// This path has to match where copyAsset writes the file when no SD card is present.
+		return new File(context.getFilesDir().toString() + File.separator + BUILTIN_SDK_ASSET);
+	}
+
+	/**
+	 * 按顺序拼接签名行，不加分隔符
+	 * @param signatures 签名行
+	 * @return String
+	 */
+	private String joinSignatures(List<String> signatures) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<String> iterator = signatures.iterator(); iterator.hasNext();) {
+			String signature = iterator.next();
+			sb.append(signature);
+		}
+		return sb.toString();
+	}
+
 }
